The rejected transfers alert can only be scheduled by hour, so each configured hour applies every day of the week. An operator who wants no run on Saturday or Sunday, or a different hour on those days, cannot express it. Let each configured hour optionally carry the weekdays it is valid for, written after a slash as digits from 1 (Sunday) to 7 (Saturday), for example 15:00/23456. Hours without days must keep running daily. A day list that is empty or has other characters should fail with a clear error, not silently disable the run.

The decision sits in iniciar. For every entry in horarios it takes a Calendar set to now, splits the entry on the colon, puts the hour and minute into the calendar and asks whether the resulting moment is after getUltimoInicioEjecucion() and before now. If so, mustInit becomes true and the loop stops. The weekday plays no part, so an hour that makes sense from Monday to Friday is equally due on Saturday and Sunday.

There is no way round this through configuration either. The Javadoc describes the format as HH:mm separated by commas, and the minute goes through Integer.parseInt as part of the colon split. An entry such as 15:00/23456 would leave "00/23456" as the second piece, and that ends in a NumberFormatException. That is useful to know: the slash has no working meaning today, so giving it one cannot change how any valid schedule is read.

I prefer to attach the days to each hour over adding one separate list of days for the whole alert. A global list would cover "not at the weekend", but not "15:00 on working days and 11:00 on Saturday", which is the natural next request. It would also need a second setting, with its own rule for when it is absent. With the suffix, absence is simply an entry without a slash. For the digits I follow Calendar.DAY_OF_WEEK, where 1 is Sunday and 7 is Saturday, because the loop already works with a Calendar and no translation table is needed. Some people expect Monday to be 1, so the numbering has to be stated in the Javadoc.

Take the entry 15:00, a last start on Friday at 15:05 and a check on Saturday at 15:10. Saturday 15:00 is after the last start and before now, so the present condition gives true, and it will still give true for that plain entry. Written as 15:00/23456, the present lines throw on the minute. With the new ones Saturday is day 7, which is not in the list, so the entry is not due and the result is false. On Monday at 15:10 the day is 2, both time comparisons hold, and the result is true.

I read the weekday from horario before its hour is changed. Calendar is lenient, so an odd hour such as 24:00 rolls over to the next day, and reading the weekday afterwards would test the wrong one. Taken right after setTime(now), it is always the day on which the check runs, which matches the Javadoc's wording about hours of the current day.

A mistyped day list needs care. If I only searched for the digit, 15:00/lunes would never match and the alert would quietly stop going out, which is worse than an exception. So the list must consist of one or more digits between 1 and 7, and anything else raises an IllegalArgumentException carrying the offending text. I split with a limit of 2 so that 15:00/ yields an empty second piece and is rejected too; a plain split would drop it and treat the entry as daily. The list is checked on each entry the loop reaches, whatever the weekday, so a mistake does not hide until the day it matters. Entries after one that is already due remain unread because of the break.

The signature of iniciar stays as it is, and whatever schedules the alert probably just uses its boolean. AlertsSender works with getAlertData, fillTemplate, getConversor and getMailTemplate on this type, and none of those is involved. The opening comment that speaks only of hours of the day needs the optional weekdays mentioned.

Tests should pin a plain hour being due on any weekday, a restricted hour being due on a listed day and not on another, and a mixed schedule such as 15:00/23456,11:00/7 choosing the right hour on Saturday. They should also cover rejection of 15:00/, 15:00/8 and 15:00/lunes. Since now comes from the clock, such tests probably have to build the day digits from the current weekday or control the date; I still have to check which is practical.

@@ -1,7 +1,8 @@
 /*
  * Supplies the alert for rejected transfers to other banks. Rejected operations are read from the
  * shared data source either by date or per operation. fillTemplate builds the message text.
- * iniciar decides from configured hours of the day whether a run is due. tearDownAlert marks the
+ * iniciar decides from configured hours of the day, each optionally limited to some weekdays,
+ * whether a run is due. tearDownAlert marks the
  * send result held in an alert map and stores it through a database EJB.
  */
 package com.dorberio.cbank.domain.alertas;
@@ -25,6 +26,12 @@
  * Informa los rechazos de las operaciones de transferencias a otros bancos
  */
 public class TipoAlertaRejectedOperation extends TipoAlertaDataSource {
+
+    /** Separa la hora de los días de la semana opcionales en cada horario configurado. */
+    private static final String SEPARADOR_DIAS = "/";
+
+    /** Uno o más días de la semana, numerados como en Calendar.DAY_OF_WEEK. */
+    private static final String FORMATO_DIAS = "[1-7]+";
 
     public ConversorInfoAlertas getConversor() {
         return ConversorInfoAlertasRejectedOperation.getInstance(this);
@@ -84,6 +91,10 @@
      * Las horas de ejecución se leen de la configuración en formato HH:mm separadas por comas.
      * Se inicia si alguna de esas horas del día actual es posterior a la última ejecución y
      * anterior a la hora actual.
+     * Cada hora puede limitarse a ciertos días de la semana con el formato HH:mm/días, donde
+     * los días son dígitos del 1 (domingo) al 7 (sábado). Por ejemplo, "15:00/23456,11:00/7"
+     * ejecuta a las 15:00 de lunes a viernes y a las 11:00 los sábados. Una hora sin días
+     * vale para todos los días.
      */
     public boolean iniciar() throws Exception {
         ResourceBundle alertProperties = ResourceBundle.getBundle("com/dorberio/cbank/domain/alertas/alerts");
@@ -96,7 +107,12 @@
         for (int i = 0; i < horarios.length; i++) {
             Calendar horario = Calendar.getInstance();
             horario.setTime(now);
-            String[] parametrosHora = horarios[i].split(":");
+            // The limit keeps an empty day list, as in "15:00/", so that it is rejected below.
+            String[] horaYDias = horarios[i].split(SEPARADOR_DIAS, 2);
+            // The weekday is read before the hour is set, so it is always the one of now.
+            boolean diaHabilitado = horaYDias.length == 1
+                    || incluyeDia(horaYDias[1], horario.get(Calendar.DAY_OF_WEEK));
+            String[] parametrosHora = horaYDias[0].split(":");
             // Only hour and minute change, so seconds and milliseconds stay those of now. Both
             // comparisons are strict. With "09:00,15:00", a last start at 10:00 and now at 16:00,
             // 09:00 is not after the last start but 15:00 is, so the method returns true.
@@ -104,7 +120,8 @@
             horario.set(Calendar.MINUTE, Integer.parseInt(parametrosHora[1]));
 
             Date horarioEjecucion = horario.getTime();
-            if (horarioEjecucion.after(getUltimoInicioEjecucion()) && horarioEjecucion.before(now)) {
+            if (diaHabilitado && horarioEjecucion.after(getUltimoInicioEjecucion())
+                    && horarioEjecucion.before(now)) {
                 mustInit = true;
                 break;
 
@@ -114,6 +131,20 @@
         return mustInit;
     }
 
+    /**
+     * Indica si el día de la semana está entre los días configurados para un horario.
+     *
+     * @param dias dígitos del 1 (domingo) al 7 (sábado), sin separadores
+     * @param diaSemana día a buscar, según Calendar.DAY_OF_WEEK
+     * @throws IllegalArgumentException si dias está vacío o contiene otros caracteres
+     */
+    private boolean incluyeDia(String dias, int diaSemana) {
+        if (!dias.matches(FORMATO_DIAS)) {
+            throw new IllegalArgumentException("Dias de ejecucion invalidos: '" + dias + "'");
+        }
+        return dias.indexOf(String.valueOf(diaSemana)) >= 0;
+    }
+
     public Map getAlertData(Operacion operation) throws Exception {
         return alertsDataSource.getDataForRejectedOperation(operation);
     }
